The sex picker closes on the first touch event that reaches the activity itself, wherever it lands. A finger that lands in the gap between the two buttons, or just misses one of them, throws away the chosen value and sends the user back with nothing.

Only a deliberate touch outside the wheel and buttons should dismiss the picker: one finger that goes down outside, stays outside and lifts there. Near misses at the edge should count as inside. Dismissal then happens on lift rather than on press, and still finishes without a result, as cancel does.

The present onTouchEvent has no condition in it at all. Whatever MotionEvent arrives, it calls finish(), overrides the transition with sli_no for both animations and returns true. It looks neither at the action nor at the position, so the first event of any gesture that the views leave unhandled ends the screen.

On Android an activity's onTouchEvent gets only the events that no view has consumed. That sounds like "outside the picker", but it is not the same thing. Buttons consume touches on themselves, and the wheel probably does too, yet the space between them typically belongs to a plain layout that consumes nothing. A finger there reaches the activity just as a finger on the dimmed area would, and the user loses the pick although they were aiming at the picker.

The cost is real because of what the screen is for. Each wheel change copies the current item into mCurrentSex, and only confirm passes it on under CURRENT_SEX. A user who spins the wheel and then misses the confirm button by a few pixels gets the same outcome as cancel, with no hint that the choice was dropped. MyInfoEdit opens this activity through an Intent, and it probably reads that extra when a result comes back, so from its side a missed tap looks like a deliberate cancel.

So I need a notion of where the picker is. The activity already holds the three views that make it up: mViewSex, mBtnConfirm and mBtnCancel. The smallest rectangle that encloses all three covers the gaps between them, which is exactly the area that goes wrong today. Making the surrounding layout clickable would also swallow those touches, but that depends on the layout file and on an id I would have to check, and it would do nothing for a finger that lands slightly past the edge. Working from the views at hand keeps the whole rule in this class.

For coordinates I use getLocationOnScreen on each view together with getRawX and getRawY on the event. Both are in screen space, so the comparison holds whether the activity fills the screen or is themed as a floating window. Local event coordinates would tie the test to the window's origin. The rectangle is measured at each ACTION_DOWN and not once during creation, because the views have no size or position before layout, and measuring on press also picks up any later layout change. Three small lookups per press cost nothing that matters.

The edge needs some tolerance. The platform has a value for this very question, getScaledWindowTouchSlop, the distance a touch may be beyond a window's bounds before it counts as outside for dismissal. Growing the rectangle by that amount on every side is better than inventing a pixel constant, since it already scales with density.

Position alone is not enough; the gesture matters too. If I only tested the press, a finger that goes down above the picker and slides into the wheel would still close the screen. I therefore keep one flag, mOutsideTouch. A press sets it according to whether the finger is outside, a move onto the picker clears it, and the screen closes on ACTION_UP only if the flag has survived and the lift is outside as well. Once cleared, it stays cleared until the next press, so sliding in and back out does not dismiss.

Two more actions clear it. ACTION_CANCEL means the system took the gesture away, so it must not act. ACTION_POINTER_DOWN means a second finger is down, and then raw coordinates may describe whichever finger remains at the end, so a multi-finger gesture is safer treated as not a tap. A gesture whose press was consumed by a view but whose later events fall through to the activity arrives with the flag false, and so it is ignored. Under the present lines that stray event would close the picker.

Take a display where the slop is 32 pixels, with cancel at (0, 800) to (120, 880), confirm at (600, 800) to (720, 880) and the wheel at (0, 880) to (720, 1280). The union is (0, 800) to (720, 1280), and with the margin it becomes (-32, 768) to (752, 1312). A press at (360, 840) lies between the buttons. Today ACTION_DOWN reaches finish() at once and the choice is gone. With the new rule the point is inside, mOutsideTouch is false, and the lift does nothing, so the user can still press confirm.

With the same layout, a press and lift at (360, 300) is clearly outside. Today the screen closes on the press; afterwards the press sets mOutsideTouch to true and the lift closes it. A press at (360, 300) that moves to (360, 900) closes immediately today, whereas under the new rule the move clears the flag and the picker stays open.

For the closing itself I call showSelectedResult(0) instead of keeping a second copy of the same two calls in the touch handler. Its which == 0 branch does finish() and the same sli_no override, so a dismissal by touch ends just as it does now, without a result and without a different animation. A comment on that branch records that it now has two ways in, so nobody later adds button-only behaviour there without noticing. The class comment also has to change, because it says that any touch the activity receives finishes it.

One limit remains. If the visible panel has padding wider than the slop around these three views, a tap on that outer padding still counts as outside. That needs checking against the layout, but it is no worse than today, when every such tap closes the screen. Conversely, if the three views span the whole display there is no outside left to tap, and the cancel button is the way out.

A test should pin the gesture rules by passing events to onTouchEvent after layout and checking isFinishing(). A press and lift between the buttons leaves it false, as do an outside press that passes over the wheel, a gesture with a second finger and one that ends in ACTION_CANCEL. A plain outside press leaves it false until the lift turns it true. A lift with no preceding press should also leave the activity open, and a point just within the margin should behave as inside.

@@ -2,15 +2,18 @@
  * Shows a two-item wheel for picking a sex and returns the pick to the caller. onCreate builds the
  * views, then hooks up the listeners, then loads the wheel's adapter. Each wheel change copies the
  * current item into mCurrentSex. Confirm puts that value into the result Intent under CURRENT_SEX
- * with RESULT_OK, while cancel, or any touch the activity itself receives, just finishes without
- * setting a result.
+ * with RESULT_OK, while cancel, or a one-finger touch that starts, stays and ends outside the wheel
+ * and the buttons, just finishes without setting a result. Touches in the gaps between those views
+ * or just past their edge leave the picker open.
  */
 package com.ralverio.cn.svse.tongfang.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 
@@ -37,6 +40,16 @@
 
 	private WheelView mViewSex;
 
+	/**
+	 * Screen area taken up by the wheel and both buttons, gaps and a small margin included. It is
+	 * measured again at the start of every touch that reaches the activity.
+	 */
+	private final Rect mPickerBounds = new Rect();
+	/**
+	 * True while the current touch started outside mPickerBounds and has not entered it since.
+	 */
+	private boolean mOutsideTouch = false;
+
 	private int maxTextSize = 24;
 	private int minTextSize = 14;
 
@@ -62,10 +75,59 @@
 	// 监听屏幕的触摸
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch event that reaches the activity closes it without setting a result.
-		finish();
-		overridePendingTransition(R.anim.sli_no, R.anim.sli_no);
+		// Only a touch that starts, stays and ends outside the picker closes the activity.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			measurePickerBounds();
+			mOutsideTouch = !isOnPicker(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isOnPicker(event)) {
+				mOutsideTouch = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a gesture taken over by the system is not a dismissal.
+			mOutsideTouch = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mOutsideTouch && !isOnPicker(event)) {
+				showSelectedResult(0);
+			}
+			mOutsideTouch = false;
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * Sets mPickerBounds to the smallest screen rectangle around the wheel and both buttons, grown
+	 * by the system's margin for touches that narrowly miss a window.
+	 */
+	private void measurePickerBounds() {
+		mPickerBounds.setEmpty();
+		addToPickerBounds(mViewSex);
+		addToPickerBounds(mBtnConfirm);
+		addToPickerBounds(mBtnCancel);
+
+		int margin = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		mPickerBounds.inset(-margin, -margin);
+	}
+
+	private void addToPickerBounds(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		mPickerBounds.union(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
+	private boolean isOnPicker(MotionEvent event) {
+		// Raw coordinates are relative to the screen, as mPickerBounds is.
+		return mPickerBounds.contains((int) event.getRawX(),
+				(int) event.getRawY());
 	}
 
 	private void setUpViews() {
@@ -126,6 +188,7 @@
 			finish();
 			overridePendingTransition(R.anim.sli_no, R.anim.sli_no);
 		}
+		// Reached from the cancel button and from a touch outside the picker.
 		if (which == 0) {
 			finish();
 			overridePendingTransition(R.anim.sli_no, R.anim.sli_no);
